The system monitor replaces its readings every second and keeps nothing of the earlier ones. A short CPU temperature spike, a warm battery or a brief jump in charging current is gone unless the user is watching that page at that moment. While the screen is open, it should also show the lowest and highest CPU temperature, battery temperature and battery current seen so far, each directly after its live reading. All three should be tracked whichever page is showing. A reading that has never been available shows a dash. Nothing needs to survive leaving the screen.

The polling loop in `SystemMonitorScreen` assigns each result of `MonitorProbe.snapshot(context)` to a single `snapshot` state and then waits with `delay(1000)`. Every new snapshot overwrites the previous one, and `monitorRows` formats only the one it is given. The page can therefore say what the temperature is now, but not how high it went. That is a real gap for a monitor, because the interesting moment is often the one the user misses while looking at another page or putting the phone under load.

The three readings that suffer most are `cpuTempC`, `tempC` and `currentMa`. They move quickly, and their extremes mean something: the peak temperature under load, or how far the current swings between charging and discharging. Fields such as `soc`, `arch` or `technology` have no useful range. I leave the memory and storage rows alone, to keep this to the readings where a short spike matters.

The simplest idea would be to keep a list of all snapshots and compute minimum and maximum when drawing. That list grows by one entry per second for as long as the screen stays open, and each refresh would scan it again, only to produce six numbers. Keeping just a low and a high per reading costs constant memory and constant work per tick. So I want a small immutable value that holds the three ranges and returns a widened version of itself for each snapshot. It needs no Compose at all, which makes it easy to test.

The accumulation belongs in the polling loop, not in the pager content. A page is composed only when the pager needs it, and it can be recomposed for reasons unrelated to new data, so collecting there would miss samples or tie the result to drawing. In the loop, every snapshot is counted exactly once, whichever page is showing. I take the snapshot into a local value, widen the ranges with it, and then publish both states without a suspension point between them. The live reading and its range therefore come from the same sample, and the live value always lies within the range next to it.

`cpuTempC` is nullable, and the present row prints "-" when it is null. The range has to respect that: a null reading leaves the existing range as it is and does not count as zero. If the first sample is null and the second is 41.2, the range starts at 41.2 for both ends. If the sensor never delivers a value, the range row shows "-" as well. `tempC` and `currentMa` are used without a null check today, so they always contribute. If the probe reports 0 for an unsupported current, that 0 would enter the range, but it is already what the live row prints.

Take three samples with CPU temperatures 41.2, 68.9 and 52.0. Today the processor page ends up with "52.0 ℃" and no trace of 68.9. With the ranges, the live row still reads "52.0 ℃" and the next row reads "41.2 ℃ ~ 68.9 ℃". For the battery, currents of 1200 and then -450 leave only "-450 mA" today. Afterwards that row stays, and "-450 mA ~ 1200 mA" follows it. The sign needs no special treatment, because the range compares plain signed numbers.

`monitorRows` is `internal`, so other code in the module, probably a test, may call it with a page and a snapshot. I make the ranges an optional last parameter that defaults to null, and a range row is added only when ranges are passed. A two-argument call then returns the same rows in the same order as now. Using `listOfNotNull` for the processor and battery pages lets each optional row sit right behind its live reading without splitting the lists.

The ranges live in `remember`, just like `snapshot`, so they start empty whenever the screen is opened afresh. If the activity is recreated on rotation, they probably start over too. I accept that, since they describe one viewing session and nothing should be stored. The new labels are plain Chinese strings like the existing ones. The card probably translates labels when it draws them, so whether the translation table needs entries for the three new labels still has to be checked.

Tests should pin down the widening and the rows separately. For the widening: a first sample gives equal ends, a later lower or higher value moves only the matching end, a value inside the range changes nothing, and a null CPU temperature keeps what was there. For the rows: a call without ranges yields no extra rows, a call with ranges places each range directly after its reading on the processor and battery pages, and an empty CPU range prints "-". A negative current deserves its own case, because mixing up the two ends would show there first.

@@ -33,31 +33,63 @@
 
 private val MonitorPages = listOf("处理器", "内存", "电池")
 
-/** The rows of one monitor page, from a snapshot. */
-internal fun monitorRows(page: Int, s: MonitorSnapshot): List<InfoRow> = when (page) {
-    0 -> listOf(InfoRow("SoC", s.soc), InfoRow("架构", s.arch), InfoRow("核心数", "${s.cores.size}"),
-        InfoRow("CPU 温度", s.cpuTempC?.let { "%.1f ℃".format(it) } ?: "-")) +
+/** Lowest and highest value of one reading. */
+internal data class MonitorRange(val low: Double, val high: Double)
+
+/** Ranges of the fast-moving readings; each stays null until its reading has been available once. */
+internal data class MonitorRanges(
+    val cpuTempC: MonitorRange? = null,
+    val batteryTempC: MonitorRange? = null,
+    val currentMa: MonitorRange? = null,
+) {
+    /** These ranges, widened where needed to cover the readings of [s]. */
+    fun including(s: MonitorSnapshot) = MonitorRanges(
+        cpuTempC = widen(cpuTempC, s.cpuTempC?.toDouble()),
+        batteryTempC = widen(batteryTempC, s.tempC.toDouble()),
+        currentMa = widen(currentMa, s.currentMa.toDouble()),
+    )
+}
+
+private fun widen(range: MonitorRange?, value: Double?): MonitorRange? = when {
+    value == null -> range
+    range == null -> MonitorRange(value, value)
+    else -> MonitorRange(minOf(range.low, value), maxOf(range.high, value))
+}
+
+private fun rangeText(range: MonitorRange?, pattern: String): String =
+    range?.let { "${pattern.format(it.low)} ~ ${pattern.format(it.high)}" } ?: "-"
+
+/** The rows of one monitor page, from a snapshot; range rows are added only when [ranges] is given. */
+internal fun monitorRows(page: Int, s: MonitorSnapshot, ranges: MonitorRanges? = null): List<InfoRow> = when (page) {
+    0 -> listOfNotNull(InfoRow("SoC", s.soc), InfoRow("架构", s.arch), InfoRow("核心数", "${s.cores.size}"),
+        InfoRow("CPU 温度", s.cpuTempC?.let { "%.1f ℃".format(it) } ?: "-"),
+        ranges?.let { InfoRow("CPU 温度范围", rangeText(it.cpuTempC, "%.1f ℃")) }) +
         s.cores.map { InfoRow("CPU${it.index} · ${it.cluster}", "${MonitorProbe.mhz(it.curKhz)} / ${MonitorProbe.mhz(it.maxKhz)} · ${it.governor}") }
     1 -> listOf(InfoRow("内存总量", MonitorProbe.gb(s.memTotalBytes)), InfoRow("内存可用", MonitorProbe.gb(s.memAvailBytes)),
         InfoRow("内存已用", MonitorProbe.gb(s.memTotalBytes - s.memAvailBytes)),
         InfoRow("存储总量", MonitorProbe.gb(s.storageTotal)), InfoRow("存储可用", MonitorProbe.gb(s.storageFree)))
-    else -> listOf(InfoRow("电量", "${s.batteryPct}%"), InfoRow("状态", if (s.charging) "充电中" else "未充电"),
-        InfoRow("电流", "${s.currentMa} mA"), InfoRow("电压", "${s.voltageMv} mV"), InfoRow("温度", "%.1f ℃".format(s.tempC)),
+    else -> listOfNotNull(InfoRow("电量", "${s.batteryPct}%"), InfoRow("状态", if (s.charging) "充电中" else "未充电"),
+        InfoRow("电流", "${s.currentMa} mA"), ranges?.let { InfoRow("电流范围", rangeText(it.currentMa, "%.0f mA")) },
+        InfoRow("电压", "${s.voltageMv} mV"), InfoRow("温度", "%.1f ℃".format(s.tempC)),
+        ranges?.let { InfoRow("温度范围", rangeText(it.batteryTempC, "%.1f ℃")) },
         InfoRow("健康", s.health), InfoRow("技术", s.technology),
         InfoRow("设计容量", if (s.designMah > 0) "${s.designMah} mAh" else "-"),
         InfoRow("循环次数", if (s.cycleCount >= 0) "${s.cycleCount}" else "-"))
 }
 
-/** 系统监控：处理器、内存、电池三页，打开期间每秒刷新。 */
+/** 系统监控：处理器、内存、电池三页，打开期间每秒刷新，并记录温度和电流的最低、最高值。 */
 @Composable
 fun SystemMonitorScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pager = rememberPagerState { MonitorPages.size }
     var snapshot by remember { mutableStateOf<MonitorSnapshot?>(null) }
+    var ranges by remember { mutableStateOf(MonitorRanges()) }
     LaunchedEffect(Unit) {
         while (true) {
-            snapshot = withContext(Dispatchers.IO) { MonitorProbe.snapshot(context) }
+            val latest = withContext(Dispatchers.IO) { MonitorProbe.snapshot(context) }
+            ranges = ranges.including(latest)
+            snapshot = latest
             delay(1000)
         }
     }
@@ -71,7 +103,7 @@
         HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 if (s == null) Text(tr("读取中…"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else InfoRowsCard(MonitorPages[page], monitorRows(page, s))
+                else InfoRowsCard(MonitorPages[page], monitorRows(page, s, ranges))
             }
         }
     }
